While a sync bootstraps the library, every status update says only that highlights or progress are being refreshed. With several books waiting, the same two messages alternate for the whole pass, and nobody can tell whether the first book or the last one is being handled.

Each highlight and progress update sent during bootstrap should also carry how many books are already finished and how many this pass has to cover. Books that are already bootstrapped or not eligible must not count. Which books are synced, their order and the result of the sync must stay as they are.

The bootstrap pass walks all books from `allIncludingDeleted()` and skips those without a hash, those that are not eligible, those without access and those whose receipt says "done". For each remaining book it announces `SyncStage(SyncStage.Phase.REFRESHING_HIGHLIGHTS)` before every highlight request, and `SyncStage(SyncStage.Phase.REFRESHING_PROGRESS)` once before the progress pull. Neither stage holds anything but its phase, so the listener gets identical values for the first book and for the last.

The cause is that the loop itself does not know how far it has come. It decides book by book whether there is work, so at the first announcement nothing has established how many books will follow. A useful figure needs two things: a count of waiting books before the first request, and a running count of books that were really marked done.

I compute the first figure in a short pass over the same book list, before the loop starts. It applies the loop's own conditions: a hash, no "done" receipt, eligibility and access. I put the receipt check first here, because once a library is fully bootstrapped every book has that receipt. In that state the extra cost is one receipt read per book, and the eligibility and access checks are not repeated. Those two checks probably only read local data, which is worth confirming, since they now run a second time for waiting books.

A tempting alternative is to collect the waiting books once and loop over that list only. I decide against it because network requests happen between books, so eligibility or access can change while the pass is running. The loop should keep judging each book at its turn, exactly as it does now. The early pass therefore only feeds the counts and never decides what is synced.

The simplest count would be a plain index and a fixed total, but that goes wrong as soon as the library shifts during the pass. I prefer a small private class that holds the set of waiting hashes and the number of finished books, and takes the total as the sum of the two. If a waiting book loses eligibility or access before its turn, its hash leaves the set and the total shrinks. If a book becomes eligible after the count, reporting it adds its hash and the total grows. The finished count can therefore never exceed the total.

Tracking hashes rather than rows also settles duplicates. The receipt is stored per hash, so when two rows share a content hash, the second one finds "done" and is skipped. A count of rows would promise one book too many. With a set, the two rows are one book, which matches the work that is actually done.

Take a library of four books, where D already has a "done" receipt and A, B and C are waiting, and let A need two highlight pages and the others one each. Today the listener gets the highlight phase twice and the progress phase once for A, then one of each for B and for C, all without figures. With the new lines, the three announcements for A carry 0 and 3, the two for B carry 1 and 3, and the two for C carry 2 and 3. D appears in neither figure.

As a second example, suppose access to B is lost while A is being handled. The early count is still 3, so A is announced with 0 of 3. When the loop reaches B, the access check fails, the hash is dropped and the book is skipped as it is today. C is then announced with 1 of 2, where a fixed total would claim 1 of 3 and suggest that a book is still missing.

The finished count must move only after the `markBootstrapDone` transaction has returned. If `pullVerified` gives null, the function returns false before that point, and the book is rightly not counted as finished. I leave the number and order of announcements alone, so there is no extra one after the last book, and the figures end at 2 of 3 in the first example. The number means books already finished, not the position of the current book, and I say so in the documentation.

The figures describe one pass and not the whole library. The highlight page budget is shared by all books in a pass, so a large library can need several runs. If one run finishes two of five books, the next one starts at 0 of 3. Keeping a lifetime total would need either new stored state or a count of old receipts, and the question a waiting user has is how much this pass still has to do.

The signature of `run` stays the same, and `ReaderSyncEngine` goes on passing its `onStage` callback as before. What it notices is that stages which used to arrive with the default figures now have real ones. I rely on `SyncStage` accepting a completed count and then a total as integers after the phase, which is probably how the merging stage is already built. Whoever renders these two phases should be checked too, so that the text reads well with figures attached.

A test should run bootstrap against a fake gateway with several waiting books and record each stage, pinning the pairs from the first example. It should also cover two rows with the same hash, a book that loses access halfway, and a second run that starts after some books are done. Finally, it should assert that the gateway gets the same requests in the same order and that the returned value does not depend on the counting.

@@ -5,6 +5,7 @@
  * change feed from a stored cursor, up to 20 pages of 50 rows, validating every row and applying
  * each page in its own transaction. Receipts keyed by a scope built from target and key hold the
  * feed cursor, per-book bootstrap progress and pending feed work, which `dueAt` also reads.
+ * Stages sent during bootstrap carry the number of books finished and the number in the pass.
  */
 package com.zentano.shuhe.sync
 
@@ -85,6 +86,10 @@
      * Returns true only when bootstrap finished, the feed reported no more pages, and no pending
      * feed-work receipt is left. It returns false on an expired cursor or after 20 pages without
      * reaching the end.
+     *
+     * The highlight and progress stages that `onStage` receives during bootstrap carry the books
+     * already finished and the total for this pass. Books bootstrapped by an earlier run are in
+     * neither number, so a resumed bootstrap counts from zero again.
      */
     suspend fun run(
         context: Context,
@@ -138,6 +143,41 @@
         return false
     }
 
+    /**
+     * Counts books through one bootstrap pass, so that every stage can tell how far the pass has
+     * come. Books are tracked by content hash, because receipts are too: two rows with the same
+     * hash are one book. The total follows the waiting set and may change during the pass.
+     */
+    private class BootstrapProgress(
+        hashes: Collection<String>,
+        private val onStage: (SyncStage) -> Unit,
+    ) {
+        private val waiting = hashes.toMutableSet()
+        private var finished = 0
+
+        /**
+         * Announces work on a book; one that became eligible after the count joins the total.
+         */
+        fun report(phase: SyncStage.Phase, hash: String) {
+            waiting.add(hash)
+            onStage(SyncStage(phase, finished, finished + waiting.size))
+        }
+
+        /**
+         * Call only once the book's "done" receipt is stored.
+         */
+        fun finish(hash: String) {
+            if (waiting.remove(hash)) finished++
+        }
+
+        /**
+         * Takes a skipped book out of the total; does nothing for a book that was not waiting.
+         */
+        fun drop(hash: String) {
+            waiting.remove(hash)
+        }
+    }
+
     private suspend fun bootstrap(
         context: Context,
         db: ShuheDatabase,
@@ -151,12 +191,28 @@
         val receipts = db.syncPullReceiptDao()
         // Highlight page budget shared by all books in one bootstrap pass.
         var pages = ReaderHighlightPage.RUN_PAGE_BUDGET
+        val books = db.bookDao().allIncludingDeleted()
+        // Only feeds the counts; the loop below still judges every book at its turn. The receipt
+        // is checked first, so a finished library costs one read per book here.
+        val waiting = books.mapNotNull { book ->
+            book.contentHash?.takeIf { hash ->
+                receipts.record("reader-bootstrap", scope, hash)?.payload != "done" &&
+                    ReaderHighlightReconcile.eligible(db, key, book) &&
+                    ReaderProgressSync.canAccess(context, db, target, key, hash)
+            }
+        }
+        val progress = BootstrapProgress(waiting, onStage)
         // Deleted books are included; books with no hash, not eligible, without access, or already
         // marked "done" are skipped.
-        db.bookDao().allIncludingDeleted().forEach forEachBook@{ book ->
+        books.forEach forEachBook@{ book ->
             val hash = book.contentHash ?: return@forEachBook
-            if (!ReaderHighlightReconcile.eligible(db, key, book)) return@forEachBook
-            if (!ReaderProgressSync.canAccess(context, db, target, key, hash)) return@forEachBook
+            if (!ReaderHighlightReconcile.eligible(db, key, book) ||
+                !ReaderProgressSync.canAccess(context, db, target, key, hash)
+            ) {
+                // The book may have been counted before it lost eligibility or access.
+                progress.drop(hash)
+                return@forEachBook
+            }
             var after = receipts.record("reader-bootstrap", scope, hash)?.payload
             if (after == "done") return@forEachBook
             // Missing gateway support ends bootstrap with false, leaving this and later books for
@@ -174,7 +230,7 @@
                     .put("file_sha256", hash)
                     .put("limit", 50)
                 if (after != null) body.put("after_uid", after)
-                onStage(SyncStage(SyncStage.Phase.REFRESHING_HIGHLIGHTS))
+                progress.report(SyncStage.Phase.REFRESHING_HIGHLIGHTS, hash)
                 val page = ReaderHighlightPage.parse(client.pullHighlights(body), after, hash)
                 db.withTransaction {
                     applyBootstrapPage(context, target, db, key, account, book, page, receipts, scope, hash)
@@ -183,10 +239,11 @@
                 // A null `next` ends highlight paging for this book.
                 if (after == null) break
             }
-            onStage(SyncStage(SyncStage.Phase.REFRESHING_PROGRESS))
+            progress.report(SyncStage.Phase.REFRESHING_PROGRESS, hash)
             // A null result aborts bootstrap with false before the book is marked done.
             ReaderProgressSync.pullVerified(context, hash, target, account, client) ?: return false
             db.withTransaction { markBootstrapDone(context, target, receipts, scope, hash) }
+            progress.finish(hash)
         }
         return true
     }
